The version record carries the latest version code as text and a bare priority number, and leaves every screen to work out what they mean. Each screen has to parse the text, compare it and know which priority forces an update, so a missing or malformed version code from the server can crash the screen that asks. The record itself should say whether a release is newer than the installed app, whether it has to be taken and whether there is a link to open. A version code that cannot be read must give a distinct answer, not an exception. Existing accessors, JSON names and parcel contents stay as they are.

The record holds the raw answer from the server and nothing more. The version code is a String field bound to the JSON key of the same name, and the header comment says outright that the getters and setters only read or replace single fields. Whatever the values mean for an installed app is decided outside the class.

I know that both the login and the welcome screen run Integer.parseInt on the version code, test that the installed code is smaller, and then test that the priority level equals 1. The update dialog repeats the test for 1 and has its own rule for a usable link: not null and longer than one character.

The cause of the trouble is that a text field gets treated as a number at the point of use. Nothing in the field declaration promises digits, and Gson leaves a String field null when the key is absent. Integer.parseInt throws NumberFormatException for null, for an empty string and for something like "1.4.2". Unless the caller catches it, one bad record from the server ends the screen that was only asking about an update.

The conversion belongs next to the setter of the version code, in the class that owns the text. I add getVersionCodeNumber, which returns the parsed int, or VERSION_CODE_UNKNOWN when there is no usable number. I could change the field to int and let Gson convert it, but getVersionCode returns a String that callers parse today, and a malformed value would then fail during the JSON conversion and lose the whole record. Keeping the text and interpreting it on demand is safer.

The unknown value is -1, so a parsed negative number must not pass for a real one. I map every negative result to the same constant. A negative version code makes no sense for a release anyway, and folding it in means the constant has exactly one meaning. Zero stays a number, since it parses and compares without trouble.

I also trim the text before parsing. Integer.parseInt rejects surrounding spaces, so " 42 " throws today although the intent is plain. With the trim it reads as 42. This only widens what is accepted: any text that parses now has no spaces around it, so trimming leaves it alone and its value is the same.

The comparison goes into isNewerThan, which takes the installed version code. It checks for the unknown constant explicitly before comparing. Relying on -1 being smaller than any installed code would nearly work, but a caller that passes a negative fallback such as -5 after a failed lookup would be told that an unreadable release is newer. With the check, unknown is never newer, whatever the argument is. The comparison itself stays strict, so an equal code is not an update.

The number 1 gets a name, PRIORITY_MANDATORY, and a small method isMandatory that tests the priority level against it. I infer the word from the way the screens act on that value, so it probably matches what the server means by it; the value itself is unchanged. I leave every other level as optional, because no other number has a rule attached to it that I know of, and inventing grades here would be guesswork.

For the link I add hasAppLink with the very rule the dialog applies: not null and length greater than 1. I considered checking that the text is a well-formed address, but that could hide links which open today. Keeping the same threshold means a caller can switch to the method and get the same decision, including for a one-character placeholder like "-", which counts as no link.

On top of these sits getUpdateStatus, which gives one of four outcomes: UNKNOWN, UP_TO_DATE, OPTIONAL or MANDATORY. A single boolean for a forced update would cover the condition in the two screens, but it would fold three different situations into false. A screen that wants to offer an optional release, or to note that the server sent something unreadable, needs them kept apart. An enum also saves callers from combining two booleans in the right order.

Take a record with version code "42", priority level 1 and installed code 41. Today the caller parses 42, finds 41 < 42 true and 1 == 1 true, and forces the update. With the new methods getVersionCodeNumber gives 42, isNewerThan(41) is true and getUpdateStatus(41) is MANDATORY, so the decision is the same. With installed code 42 the caller's comparison is false today, and the new status is UP_TO_DATE. With priority level 0 and installed code 41 the status is OPTIONAL, a case the combined condition merely reports as false.

Now take a record whose version code is null. Today the caller's Integer.parseInt throws NumberFormatException. Under the new code getVersionCodeNumber returns -1, isNewerThan returns false for any argument, and getUpdateStatus returns UNKNOWN even if the priority level is 1. I want that order on purpose: a mandatory flag on a release that cannot be identified should not lock a user out. A missing link does not change the status, though. A mandatory release without a link stays MANDATORY, and the caller can ask hasAppLink separately and decide what to show.

Nothing here touches the data that travels. I add no instance field, so the parcel keeps its fields and their order, and the JSON names stay. The constants are static, which Gson skips by default, and it works from fields and not from getters, so none of the new methods can leak into the JSON. The enum nested in the generic class is implicitly static, so it can be named through the raw type that the callers use. The closing sentence of the header comment needs company, since the class now does more than hand out single fields. The screens keep compiling as they are; moving them over to the new methods is a separate step, and until then their own parsing can still throw.

Tests should pin the boundaries. For the number: "42", " 42 ", "0", "-3", "", "1.4.2", null and a digit string too large for an int, with the last five all giving VERSION_CODE_UNKNOWN. For the comparison: installed codes 41, 42 and 43 against "42", and a negative installed code against an unreadable version. For the status: each of the four outcomes, plus an unreadable code together with priority level 1. For the link: null, the empty string, one character and two characters, where only the last counts.

@@ -3,7 +3,9 @@
  * and moves them between Android components as a Parcelable. The Parcel constructor and
  * writeToParcel share one fixed field order: id, versionCode, versionName, releaseNote,
  * priorityLevel, appLink, uploadedBy, pointingLink. CREATOR rebuilds instances from a parcel
- * through that constructor. The getters and setters only read or replace single fields.
+ * through that constructor. The getters and setters only read or replace single fields. On top of
+ * them the class tells what the record means for an installed app: whether the release is newer,
+ * whether it has to be taken and whether there is a link to open for it.
  */
 package com.zennenor.empoweredtls.model;
 
@@ -13,6 +15,26 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ModelVersionHistory<T> implements Parcelable {
+
+    /** The priorityLevel of a release that the user has to take. Other levels are optional. */
+    public static final int PRIORITY_MANDATORY = 1;
+
+    /** Given by getVersionCodeNumber when versionCode holds no usable number. */
+    public static final int VERSION_CODE_UNKNOWN = -1;
+
+    /**
+     * What this release means for an app that is already installed.
+     */
+    public enum UpdateStatus {
+        /** The version code is missing or unreadable, so the two versions cannot be compared. */
+        UNKNOWN,
+        /** The installed app is the same version or a later one. */
+        UP_TO_DATE,
+        /** The release is newer, but the user may go on without it. */
+        OPTIONAL,
+        /** The release is newer and has to be taken. */
+        MANDATORY
+    }
 
     /**
      * Values are read by position, not by name, so this order must match writeToParcel exactly. If
@@ -60,6 +82,10 @@
     @SerializedName("id")
     private int id;
 
+    /**
+     * Kept as the text the server sends, which may be missing or not a number. Use
+     * getVersionCodeNumber or isNewerThan to work with its value.
+     */
     @SerializedName("versionCode")
     private String versionCode;
 
@@ -90,6 +116,31 @@
         this.versionCode = versionCode;
     }
 
+    /**
+     * Reads versionCode as a number. Spaces around the digits are ignored. Missing, malformed and
+     * negative values all give VERSION_CODE_UNKNOWN, so this never throws.
+     */
+    public int getVersionCodeNumber() {
+        if (versionCode == null) {
+            return VERSION_CODE_UNKNOWN;
+        }
+        try {
+            int number = Integer.parseInt(versionCode.trim());
+            return number < 0 ? VERSION_CODE_UNKNOWN : number;
+        } catch (NumberFormatException e) {
+            return VERSION_CODE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells whether this release is later than the installed version code. An unknown version is
+     * never newer, not even when the caller passes a negative installed code.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        int number = getVersionCodeNumber();
+        return number != VERSION_CODE_UNKNOWN && installedVersionCode < number;
+    }
+
     public String getVersionName() {
         return versionName;
     }
@@ -114,6 +165,14 @@
         this.priorityLevel = priorityLevel;
     }
 
+    /**
+     * Looks at the priority only. Whether the release is newer than the installed app is a
+     * separate question, see getUpdateStatus for both together.
+     */
+    public boolean isMandatory() {
+        return priorityLevel == PRIORITY_MANDATORY;
+    }
+
     public String getAppLink() {
         return appLink;
     }
@@ -122,6 +181,14 @@
         this.appLink = appLink;
     }
 
+    /**
+     * Tells whether there is a link to open. A single character counts as a placeholder, not as a
+     * link.
+     */
+    public boolean hasAppLink() {
+        return appLink != null && appLink.length() > 1;
+    }
+
     public String getUploadedBy() {
         return uploadedBy;
     }
@@ -136,6 +203,21 @@
 
     public void setPointingLink(String pointingLink) {
         this.pointingLink = pointingLink;
+    }
+
+    /**
+     * Sums up what this release means for the given installed version code. An unreadable version
+     * code gives UNKNOWN whatever the priority is, so a broken record never forces an update. A
+     * missing link does not change the result, ask hasAppLink for that.
+     */
+    public UpdateStatus getUpdateStatus(int installedVersionCode) {
+        if (getVersionCodeNumber() == VERSION_CODE_UNKNOWN) {
+            return UpdateStatus.UNKNOWN;
+        }
+        if (!isNewerThan(installedVersionCode)) {
+            return UpdateStatus.UP_TO_DATE;
+        }
+        return isMandatory() ? UpdateStatus.MANDATORY : UpdateStatus.OPTIONAL;
     }
 
     @Override
